UCShimmerText silently drops shimmer attributes that have been set. If a layout gives a bar height or line margin but no textLines, the view shows one bar at the default height with no spacing. A default style passed through the three-argument constructor is never consulted for these attributes, and nothing from a style or theme is used when there is no attribute set. Every configured value should take effect, whichever others are missing and wherever it comes from. Defaults should only fill the gaps, so that placeholders match the text they stand for.

The fault is in how initViews decides what to read. It fetches textLines first and looks at shimmerTextHeight and lineMargin only when that string is not null. Otherwise it calls addShimmerLines("1", context), which takes the parameter defaults of margin 0 and height 20. A missing line count therefore discards two attributes that have nothing to do with the count, and no error tells the layout author why.

A concrete case is a layout with shimmerTextHeight="14" and lineMargin="8" and no textLines. Today rawValue is null, the else branch runs, and the result is one bar of 20sp with no space below it. With the new lines the count falls back to 1, while the other two values are read as they stand, so the call becomes addShimmerLines("1", context, 8, 14). That gives one bar of 14sp with 8dp below it.

The present behaviour is not even consistent with itself. If textLines holds something non-numeric such as "abc", rawValue is not null, so height and margin are honoured, and addShimmerLines turns the bad count into one bar. A wrong count thus keeps the author's height, but an absent count loses it. I take that as a sign that the default size in the else branch is an oversight, even though the header comment describes it. That comment has to change along with the code.

The second gap concerns the source of the values. The three-argument constructor passes defStyleAttr to super but then calls initViews(context, attrs), and obtainStyledAttributes receives 0 in the default style position. A style reached through that argument can therefore affect what LinearLayout reads, but never the TextShimmer attributes. I want initViews to accept defStyleAttr and hand it on.

Passing it on is not enough, because every read is wrapped in attrs?.let. When attrs is null, the typed array may well hold values from a default style or from the theme, yet the wrapper yields null without asking it. Suppose the three-argument constructor gets null attrs and a defStyleAttr whose style sets textLines to "3". Today that gives one bar, and it would still give one bar if I only forwarded the argument. With the wrappers gone, getString returns "3" and three bars are added. obtainStyledAttributes accepts a null attribute set, and the one-argument constructor already relies on this, so the wrappers protect against nothing.

Dropping the wrappers has one more visible effect. A view built with UCShimmerText(context) will now pick up TextShimmer attributes that the theme itself defines, where today it always gets one default bar. I think that is right, because it is how styled attributes normally resolve, and the task asks for it. If the theme defines none of these attributes, getString returns null for each, and the result is one bar of 20sp with margin 0, as now.

The smallest alternative would be to read height and margin in the else branch as well. That duplicates the parsing and leaves the two branches free to drift apart again. Reading the three values independently and making a single addShimmerLines call removes the branch that caused the problem. I also considered switching to getInt or getDimension, but these attributes are read as strings and converted with toIntOrNull. Changing the accessor could change how existing values are interpreted, so the string reads stay.

Once every value has its own fallback, the numbers 1, 20 and 0 are needed both in initViews and in addShimmerLines. I would rather name them once as private constants than keep two sets that must agree by hand. The constants hold the same values as today, so a direct call to addShimmerLines that omits margin or height still gets margin 0 and height 20, and a non-numeric count still gives one bar.

initViews is public, so its existing two-argument form has to survive. A trailing defStyleAttr parameter with default 0 keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument method available to Java code. The parameter order of addShimmerLines is also left alone. The authentication bindings find this view by id as policyShimmer, and that lookup is unaffected. What does need checking is whether their layouts set a height or margin without a line count, because such a placeholder will change its look, as intended.

Several edge cases should come out as before. A textLines of "0" still reaches addShimmerLines as a non-null string, so it still adds no bars and is not mistaken for a missing count. A height such as "tall" still falls back to 20, and a bad margin still falls back to 0, each without disturbing the other. The typed array is still recycled in the finally block. A single bar with a margin now gets space below it, which matches the existing rule that the last bar is included.

Tests should inflate the view with real attribute sets and look at the children of binding.parent. The main case has height and margin but no count, and expects one child whose layout params carry the converted 14sp and 8dp. A second case uses the three-argument constructor with null attrs and a style that sets all three attributes, and a third does the same through the theme with the one-argument constructor. I would also pin the view with no attributes at all, and the "0" and "abc" counts, so that the fallbacks cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder bars, one per text line, inside a shimmer view that can be started and
  * stopped. initViews reads the line count, bar height and spacing from attributes as strings and
- * passes them to addShimmerLines, which appends the bars. Without a line count, one bar of default
- * size is added.
+ * passes them to addShimmerLines, which appends the bars. The attributes may also come from a
+ * default style or the theme. Each one has its own default, so bar height and spacing still apply
+ * when the line count is missing and a single bar is added.
  */
 package com.braderia.uicomponents
 
@@ -17,41 +18,57 @@
 import com.braderia.uicomponents.utility.UiUtils
 
 class UCShimmerText : LinearLayout {
+    companion object {
+        // Stand in for values that are missing or not numeric. Height is in sp, margin in dp.
+        private const val DEFAULT_LINE_COUNT = 1
+        private const val DEFAULT_TEXT_HEIGHT = 20
+        private const val DEFAULT_LINE_MARGIN = 0
+    }
+
     lateinit var binding: UcShimmerTextBinding
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
     }
 
-    fun initViews(context: Context, attrs: AttributeSet?) {
+    /**
+     * Inflates the layout and adds the bars that the TextShimmer attributes describe. Values may
+     * come from [attrs], from the style that [defStyleAttr] refers to in the theme, or from the
+     * theme itself, so they are read even when [attrs] is null.
+     */
+    @JvmOverloads
+    fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         binding = UcShimmerTextBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val typedArray = context.theme.obtainStyledAttributes(attrs, Styleable.TextShimmer, 0, 0)
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            Styleable.TextShimmer,
+            defStyleAttr,
+            0
+        )
         try {
-            val rawValue = attrs?.let {
-                typedArray.getString(Styleable.TextShimmer_textLines)
-            }
-            if (rawValue != null) {
-                // Missing or non-numeric height and margin values fall back to 20 and 0.
-                val textHeight = attrs?.let {
-                    typedArray.getString(Styleable.TextShimmer_shimmerTextHeight)
-                }?.toIntOrNull() ?: 20
-                val lineMargin = attrs?.let {
-                    typedArray.getString(Styleable.TextShimmer_lineMargin)
-                }?.toIntOrNull() ?: 0
-                addShimmerLines(rawValue, context, lineMargin, textHeight)
-            } else {
-                addShimmerLines("1", context)
-            }
-
+            // Each value falls back on its own, so a missing line count does not discard the
+            // height and margin. A non-numeric line count is handled by addShimmerLines.
+            val textLines = typedArray.getString(Styleable.TextShimmer_textLines)
+                ?: DEFAULT_LINE_COUNT.toString()
+            val textHeight = typedArray.getString(Styleable.TextShimmer_shimmerTextHeight)
+                ?.toIntOrNull() ?: DEFAULT_TEXT_HEIGHT
+            val lineMargin = typedArray.getString(Styleable.TextShimmer_lineMargin)
+                ?.toIntOrNull() ?: DEFAULT_LINE_MARGIN
+            addShimmerLines(textLines, context, lineMargin, textHeight)
         } finally {
             typedArray.recycle()
         }
     }
 
-    fun addShimmerLines(line: String, context: Context, margin: Int = 0, height: Int = 20) {
+    fun addShimmerLines(
+        line: String,
+        context: Context,
+        margin: Int = DEFAULT_LINE_MARGIN,
+        height: Int = DEFAULT_TEXT_HEIGHT
+    ) {
         // A non-numeric count also gives one bar; zero or negative counts add none.
-        val lines = line.toIntOrNull() ?: 1
+        val lines = line.toIntOrNull() ?: DEFAULT_LINE_COUNT
 
         // Margin is converted from dp and height from sp to pixels. Example: lines "3" with margin
         // 8 gives three bars, each with 8dp of space below it, the last one included.
@@ -103,6 +120,6 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initViews(context, attrs)
+        initViews(context, attrs, defStyleAttr)
     }
 }
